When the look-back buffer turns out to hold only a partial match, the only choice is to move the whole look-back into the current token text. A tokenizer often needs to give up only the first few characters and keep the rest in the look-back for further matching.

Today `flushLookback()` appends the entire look-back to `currentToken` and then empties the look-back. That is fine when the look-back is plainly content. It is awkward when a pipe has gathered something like "<x" hoping for a tag and then finds that only the "<" is dead weight. The "x" might still start a match. The caller would have to flush everything and then replay the tail with `lookBack(String)`. To do that it has to rebuild the tail itself, because the buffer offers no way to read the look-back text back except inside the debug string from `toString()`.

I want an overload `flushLookback(int count)` that moves only the first `count` chars onto the end of the current token and leaves the remainder in the look-back. It is an overload rather than a rename, so existing `flushLookback()` calls keep their meaning. I count in UTF-16 chars, the same unit that `lookBackLenght()` reports, so a caller can compute the count from the length it already knows. The catch is that a count can split a surrogate pair. That stays the caller's job, and the doc states the unit so the risk is visible. A count larger than the look-back is clamped and flushes all of it. That matches the forgiving style of the class, where, for example, an empty content fire simply does nothing. A negative count is a programming error, so it throws `IllegalArgumentException` instead of being silently ignored.

The class header comment says `flushLookback` moves "that text". I widen that sentence to cover the partial move.

Take current "ab" with look-back "<x". Under the present code the only option gives current "ab<x" and an empty look-back. With `flushLookback(1)` the current token becomes "ab<" and the look-back becomes "x". With `flushLookback(5)` the current token becomes "ab<x" and the look-back is empty, exactly like the no-argument form. With `flushLookback(0)` nothing changes. Tests should pin down these four cases and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Gathers characters in two buffers and turns them into tokens that it passes to an emitter.
  * Recent input goes into the look-back buffer, where a caller can test it against a string or a
- * regular expression. flushLookback moves that text onto the end of the current token text.
+ * regular expression. flushLookback moves that text, or only its first chars, onto the end of the
+ * current token text.
  * Content tokens are built from the current token text, and Start and End tokens are built from
  * the look-back text. Each fire clears only the buffer it read, and both buffers keep their text
  * across calls until they are fired, flushed or cleared.
@@ -112,6 +113,23 @@
 		this.lookBack.setLength(0);
 	}
 
+	/**
+	 * Moves only the first count chars of the look-back onto the end of the current token text and
+	 * keeps the rest in the look-back. Counts UTF-16 chars like {@link #lookBackLenght()}, so a
+	 * count can split a surrogate pair. A count larger than the look-back flushes all of it.
+	 *
+	 * @param count
+	 *            how many chars to move, not negative
+	 */
+	public void flushLookback(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative, was " + count);
+		// Current "ab" with look-back "<x" and count 1 becomes current "ab<" and look-back "x".
+		int n = Math.min(count, this.lookBack.length());
+		this.currentToken.append(this.lookBack, 0, n);
+		this.lookBack.delete(0, n);
+	}
+
 	public void lookBack(int codepoint) {
 		this.lookBack.appendCodePoint(codepoint);
 	}
